The audio tag parser assumes every tag body has bytes where it expects them. A tag whose body is empty, or holds only the packet-type byte, still produces a zero-size sample. For AAC it is even handed to the configuration decoder as an empty array and stored as the track format. An empty first header is read as if a codec byte were present.

Truncated or empty audio tags should never yield empty samples or a broken AAC format. An empty first header should fail with a clear "not supported"-style error rather than reading past the end of the data.

Both entry points read before they check. `parseHeader` calls `readUnsignedByte` on the first tag without asking whether any byte is there. Every later header calls `skipBytes(1)` the same way. `parsePayload` takes `data.bytesLeft()` as the sample size for format 2 even when that is zero. For every other format it reads the packet-type byte straight away. For a format 10 type-0 packet, it copies whatever remains into `config` and passes that to `AacUtil.parseConfig`, even when `configSize` is zero.

Take a format 2 stream whose header byte is 0x2E, with an empty body on one tag. Today that tag goes through `sampleData(data, 0)` and `sampleMetadata(timeUs, 1, 0, 0, null)`. The result is a zero-length sample flagged with 1, and decoders downstream have nothing to decode. The same happens for formats 7 and 8, or for AAC type 1, when the body holds only the type byte.

The AAC case is worse. If the first type-0 packet is just the byte 0x00, `config` is a zero-length array. The configuration decoder probably either throws from inside its bit reader or yields meaningless codecs, channel count and sample rate. Whatever comes back is sent as the format, and `formatSent` becomes true. Because `formatSent` is set, a proper type-0 packet that arrives later takes the "drop and return false" path, so the stream can never recover its real configuration.

I handle empty data at each point where a byte is needed. Payloads are meant to be dropped rather than rejected, because an empty payload is harmless once it is ignored. So `parsePayload` returns false in these cases: a format 2 body with no bytes, a body with no packet-type byte, a sample branch with nothing after the type byte, and an AAC config packet with no config bytes. Returning false already means "no sample was written" in this method; the config path returns false for exactly that reason. So callers see a familiar result and need no new signal.

For the empty config, `formatSent` deliberately stays false. With the new lines, a type-0 packet consisting of just 0x00 returns false and sends no format. The next type-0 packet that does carry config bytes is decoded and sent as intended. I considered throwing `zzcf` instead, but that would end the stream over a packet that can simply be skipped.

The header is different. If the first header has no byte, the codec is unknown, and nothing after it can be interpreted. Here I throw `zzaep` with a plain message, the same exception type the method already uses for unsupported codecs, and `headerParsed` stays false. Later headers are another matter: `format` is already known, so an empty later tag just has no byte to skip. I guard `skipBytes(1)` with a `bytesLeft() > 0` check and keep returning true. The payload that follows then has zero bytes, and the new payload checks drop it.

Some things stay exactly as they are. Non-empty payloads still become one sample with the same size, flag 1 and offset 0. A repeated type-0 packet after the format is sent is still dropped. The codec branches in the header are untouched, as is the unsupported-format message.

Two comments need mending. The class comment says each payload is written as one sample. The comment in the sample branch says everything after the type byte becomes one sample. Both are now only true for non-empty data.

Tests should pin down several cases. A format 2 tag with an empty body returns false and produces no `sampleMetadata` call. A format 8 body holding only a type byte also returns false. An AAC stream whose first type-0 packet is a lone 0x00 sends no format, and a following type-0 packet with real config bytes then sends one. An empty first header throws `zzaep`. An empty later header returns true without throwing.

@@ -2,8 +2,9 @@
  * Parses audio tag bodies of a tagged media stream into track formats and samples for a
  * TrackOutput. parseHeader reads a one-byte header once, stores the codec number in format, and
  * sends the track format right away for MPEG audio and G.711. Later headers only skip that byte.
- * parsePayload then writes each payload as one sample. For format 10, the first type-0 packet is
- * decoded as AAC configuration and sent as the format instead.
+ * parsePayload then writes each non-empty payload as one sample; payloads with no sample bytes are
+ * dropped. For format 10, the first type-0 packet that carries configuration bytes is decoded as
+ * AAC configuration and sent as the format instead. An empty first header throws.
  */
 package ads.render;
 
@@ -38,17 +39,29 @@
         // timeUs with flag 1.
         if(this.format == 2) {
             int size = data.bytesLeft();
+            // An empty payload carries no audio, so no zero-size sample is written for it.
+            if(size == 0) {
+                return false;
+            }
             ((TrackOutput)this.output).sampleData(data, size);
             ((TrackOutput)this.output).sampleMetadata(timeUs, 1, size, 0, null);
             return true;
+        }
+        // Other formats need at least the packet-type byte; a payload without it is dropped.
+        if(data.bytesLeft() == 0) {
+            return false;
         }
         int packetType = data.readUnsignedByte();
         if(packetType != 0 || this.formatSent) {
             // For format 10, only packet type 1 is written as a sample. Other types, including a
             // repeated type 0 after the format was sent, are dropped and false is returned. For
-            // other formats, everything after the type byte becomes one sample.
+            // other formats, everything after the type byte becomes one sample. If nothing
+            // follows the type byte, no sample is written and false is returned.
             if(this.format != 10 || packetType == 1) {
                 int remaining = data.bytesLeft();
+                if(remaining == 0) {
+                    return false;
+                }
                 ((TrackOutput)this.output).sampleData(data, remaining);
                 ((TrackOutput)this.output).sampleMetadata(timeUs, 1, remaining, 0, null);
                 return true;
@@ -57,6 +70,11 @@
         }
         // Packet type 0 carries the codec configuration, which becomes the track format.
         int configSize = data.bytesLeft();
+        // An empty configuration cannot be decoded. formatSent stays false so a later type-0
+        // packet can still provide the format.
+        if(configSize == 0) {
+            return false;
+        }
         // The bytes are copied out from data.position into a new array and position is advanced by
         // hand. That same array is then stored as the format's initialization data.
         byte[] config = new byte[configSize];
@@ -78,6 +96,10 @@
     @Override
     public final boolean parseHeader(ParsableBuffer data) throws zzaep {
         if(!this.headerParsed) {
+            // Without the header byte the codec is unknown, so the stream cannot be read.
+            if(data.bytesLeft() == 0) {
+                throw new zzaep("Audio tag header is empty");
+            }
             int header = data.readUnsignedByte();
             // The top four bits select the codec: header 0xAF gives 175 >> 4 = 10.
             int audioFormat = header >> 4;
@@ -120,8 +142,10 @@
             this.headerParsed = true;
         } else {
             // Each later header only skips its byte, so format keeps the value read from the first
-            // header.
-            data.skipBytes(1);
+            // header. An empty later tag has no byte to skip; its empty payload is dropped.
+            if(data.bytesLeft() > 0) {
+                data.skipBytes(1);
+            }
         }
         return true;
     }
